Renaming a common place accepts a name that another place in the list already shows. The result is two rows the user cannot tell apart. If the name is a reserved nickname whose slot is taken, the place also falls into the general list. Rename should refuse a name already in use, while still allowing a place to keep its current name.

The btnOk branch of onClick trims the typed name and runs it through checkPoiNickname. If no error comes back, it sets the alias on the selected Poi, flushes it and calls reinitPois. checkPoiNickname only looks at the name itself: it rejects an empty name, a name over 50 characters, or one containing a listed special character. Nothing compares the name with the other places. Take a place at index 3 named "超市" and a place at index 4 named "公园". Renaming the second one to "超市" passes today and leaves two identical rows. Renaming a general place to "我的家" while slot 0 is filled is accepted too. reinitPois then puts it among the general rows, because it only takes a reserved slot when that slot is null. So the user sees a second "我的家" without the home icon.

I want the check inside the rename flow, not inside checkPoiNickname. That method is public and static, and the edit activity calls it for its own validation. It has no access to this activity's list and must keep its current results. I will add a private helper that walks this.pois and reports whether a non-null entry other than the selected row shows the same display name. In onClick, its result becomes the error only when checkPoiNickname found nothing. That way the existing messages keep their priority, and the same Toast path shows the new one.

Skipping selectedIndex means renaming "公园" to "公园" still succeeds, as it does now. Skipping null entries matters because unset reserved slots hold null. Renaming a place to "我的家" while slot 0 is empty therefore stays allowed, and it still moves the place into that slot, as the existing comment describes. The comparison is exact on the trimmed name, matching how reinitPois compares display names.

A test should pin three cases. Renaming to another row's name shows "已有同名的地点" and leaves the dialog open. Keeping the current name succeeds. A reserved nickname is rejected when its slot is filled and accepted when it is empty.

@@ -210,6 +210,11 @@
 			// with the "give it a name" message.
 			String name = nicknameEdit.getText().toString().trim();
 			String error = checkPoiNickname(name);
+			// A name already shown by another place would leave two rows the user cannot tell
+			// apart, so it is rejected with its own message.
+			if (TextUtils.isEmpty(error) && this.isNicknameUsed(name)) {
+				error = "已有同名的地点";
+			}
 			if (!TextUtils.isEmpty(error)) {
 				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			} else {
@@ -263,6 +268,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when a place other than the selected row already shows this name. Unset
+	 * reserved slots are null and are skipped, as is the selected row, so keeping the current
+	 * name stays allowed.
+	 */
+	private boolean isNicknameUsed(String name) {
+		for (int i = 0; i < this.pois.size(); i++) {
+			Poi poi = (Poi) this.pois.get(i);
+			if ((i != this.selectedIndex) && (poi != null)
+					&& name.equals(poi.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
